The notification server decides when it has read a whole request by comparing the total bytes read, headers included, with the Content-Length header. Content-Length counts only the body, so a request that arrives in chunks can be cut off before its body is complete. The encrypted body then fails to decrypt and the notification is lost. Requests larger than the fixed buffer are also silently truncated and processed anyway. The server should read exactly the announced body after the headers, and reject requests that cannot fit instead of parsing a truncated one.

Today handleRequest allocates a fixed byte array of 512000 bytes and reads from the connection's input stream in a loop. After every read it decodes everything received so far into a String and hands it to HttpReq.getContentLength. It stops as soon as totalReadLen is greater than or equal to that content length, hits end of stream, or fills the buffer. Whatever has accumulated is then decoded once more and parsed by HttpReq.parse.

The flaw is in the comparison itself. In HTTP, Content-Length is the size of the body only, but totalReadLen counts the request line and all header bytes as well. The loop therefore treats the request as complete as soon as the total reaches the body size. The header portion is ignored, so up to a header's worth of body bytes can still be missing.

When the whole request arrives in one read, nothing shows. The first read already holds everything, and the check just happens to pass. When the peer's data arrives in several segments, the cut-off depends on where the segment boundaries fall.

Here is a concrete case. Say the headers, including the blank line, take 180 bytes and Content-Length is 1000, so the full request is 1180 bytes. If the first read returns 1024 bytes, the present loop sees 1024 >= 1000 and stops. Only 844 of the 1000 body bytes are kept. The body is a ciphertext, so decrypting it with the per-device key yields garbage or fails. The JSON parse then throws or yields nothing useful, and the notification never reaches the callback. If the same request arrives as 800 and then 380 bytes, the loop happens to continue past 800 and stops at 1180, which is correct only by luck.

There is a second weakness at the upper bound. If a peer announces a body that does not fit, the loop simply reads until the array is full. It then parses the truncated request as if nothing were wrong, and the code's own comment admits this. There is also a small inefficiency: everything received so far is decoded and the headers re-scanned after every single read.

The fix is to frame the request properly. I move the reading into a dedicated readRequest method. It first looks for the blank line that ends the headers, the CRLF CRLF sequence, and searches the raw bytes rather than a decoded string. Content-Length is a byte count, and the terminator is plain ASCII, so slicing the buffer there never splits a UTF-8 sequence.

Once the terminator is found, readRequest decodes only the header bytes and asks HttpReq.getContentLength for the length, exactly as the old loop did, just on a smaller input. It then knows the exact request end, headerEnd plus contentLength. It keeps reading until that many bytes are present and returns that end position. Any stray bytes beyond it are not handed to the parser.

For the earlier example, headerEnd is 180 and the request end is 1180. After the 1024-byte read the method sees 1024 < 1180 and reads again. It returns 1180 once the rest arrives, and the full 1000-byte ciphertext reaches doPut.

I considered keeping the existing loop and simply subtracting the header length inside the comparison. That would still re-decode the buffer on every pass. It would also still need to know where the headers end, which means finding the terminator anyway. Once I have the header end, computing the target length once is simpler and clearer than patching the condition. I also considered growing the buffer dynamically. But the fixed limit is a reasonable guard for a notification channel, and the real problem is silent truncation, not the size itself, so I keep the limit as a named constant, MAX_REQUEST_LENGTH, with the same 512000 value.

For oversized input, readRequest returns a distinct negative marker, REQUEST_TOO_LARGE, in two cases. The first is when the announced body cannot fit in the space left after the headers. The second is when the buffer fills before the header terminator ever appears. handleRequest checks for that marker before the existing readLen <= 0 check and returns NotificationResult.HTTP_ERROR with a warning, so nothing truncated is parsed. The marker is -1 and end of stream with nothing read still yields 0, so the order of the two checks matters: the too-large test must come first, or it would be reported as IO_ERROR.

Take a request announcing Content-Length 600000. The present lines read until 512000 bytes are in the array and then try to parse a cut-off body. The new lines stop right after the headers arrive and return HTTP_ERROR.

Some edge cases need care. A negative value from getContentLength, which is probably what it gives when the header is absent, is treated as an empty body. The request then ends right at the blank line. If the stream ends early, either before the headers finish or before the body is complete, readRequest returns whatever has been read, just like the old loop did at end of stream. HttpReq.parse and the later steps then behave as they do today for a short request. A peer that terminated headers with bare LF would never match the terminator and would fall back to the end-of-stream path. The peer probably uses CRLF, since that is what HTTP requires.

The terminator search takes a starting offset. After each read it resumes three bytes before the previous end, so a terminator split across two reads is still found without rescanning the whole buffer. The BufferedReader built over the header string gets headerEnd as its size. That value is always at least four, so the reader's size argument stays positive, as it did before with totalReadLen.

Nothing else in the class needs to change. doPut, the access check, and the handler dispatch all work on the HttpReq exactly as before, and the Callback interface is untouched. The outward change is narrow: full bodies are now delivered whatever the segmentation, and oversized requests yield HTTP_ERROR instead of being parsed truncated. I drop the comment describing the old Content-Length comparison, since the new method's documentation states the real rule.

A test should pin down three things. The first is a notification whose body is delivered in two writes, with the split falling after the total byte count already exceeds Content-Length; it must still reach onAppNotificationChanged intact. The second is a request announcing a Content-Length above the buffer limit; it must not reach the callback. The third is a request with an empty body; the read must end at the blank line without waiting for more data.

@@ -73,6 +73,18 @@
 
     private static final String SUB_TAG = "[Client]["
             + AppNotificationServer.class.getSimpleName() + "] ";
+
+    /** Largest request, headers plus body, that handleRequest accepts. */
+    private static final int MAX_REQUEST_LENGTH = 512000;
+
+    /**
+     * Returned by readRequest when the headers announce a body that cannot fit in the buffer, or
+     * when the headers alone fill it.
+     */
+    private static final int REQUEST_TOO_LARGE = -1;
+
+    /** Blank line separating the HTTP headers from the body. */
+    private static final byte[] HEADER_TERMINATOR = { '\r', '\n', '\r', '\n' };
 
     /** Preset AppNotificationServer instance returned by getInstance, if any */
     private static AppNotificationServer sStubAppNotificationServer = null;
@@ -261,38 +273,16 @@
         try {
             InputStream is = mWifiServer.getInputStream();
 
-            String reqMessage;
             String requestMessage;
-            int contentLength;
-            // Fixed 512000-byte buffer; a request longer than this is cut off at the buffer size.
-            byte[] requestMessageBytes = new byte[512000];
-
-            int readLen = 0;
-            int totalReadLen = 0;
-
-            // Reads until end of stream, a full buffer, or until the total bytes read reach the
-            // Content-Length parsed from the headers received so far. The total includes the
-            // header bytes.
-            while (totalReadLen < requestMessageBytes.length) {
-                readLen = is.read(requestMessageBytes, totalReadLen, requestMessageBytes.length
-                        - totalReadLen);
-                if (readLen == -1) {
-                    break;
-                }
-                totalReadLen += readLen;
-
-                // Check if entire message has been received or not.
-                reqMessage = new String(requestMessageBytes, 0, totalReadLen, "UTF-8");
-                contentLength = HttpReq
-                        .getContentLength(new BufferedReader(new StringReader(reqMessage),
-                                totalReadLen));
-                XlLog.d(SUB_TAG, "content length : " + totalReadLen + " : " + contentLength);
-                if (totalReadLen >= contentLength) {
-                    break;
-                }
-            }
-
-            readLen = totalReadLen;
+            byte[] requestMessageBytes = new byte[MAX_REQUEST_LENGTH];
+
+            int readLen = readRequest(is, requestMessageBytes);
+
+            // The request cannot fit in the buffer; it is rejected rather than parsed truncated.
+            if (readLen == REQUEST_TOO_LARGE) {
+                XlLog.w("request exceeds " + MAX_REQUEST_LENGTH + " bytes");
+                return NotificationResult.HTTP_ERROR;
+            }
 
             // Zero bytes means the peer closed before sending anything.
             if (readLen <= 0) {
@@ -354,4 +344,75 @@
         XlLog.d(SUB_TAG, "handleRequest: exiting...");
         return NotificationResult.SUCCEEDED;
     }
+
+    /**
+     * Reads one HTTP request into buffer. Content-Length counts body bytes only, so reading stops
+     * once the headers are complete and the bytes after the blank line reach that length, or at end
+     * of stream.
+     *
+     * @return the number of bytes belonging to the request, the number read so far if the stream
+     *         ends early, or REQUEST_TOO_LARGE if the request cannot fit in buffer.
+     */
+    private int readRequest(InputStream is, byte[] buffer) throws IOException {
+        int totalReadLen = 0;
+        int scanFrom = 0;
+        int headerEnd = -1;
+        int requestEnd = -1;
+
+        while (true) {
+            if (headerEnd < 0) {
+                headerEnd = indexOfHeaderEnd(buffer, scanFrom, totalReadLen);
+                // A terminator split across two reads starts at most three bytes back.
+                scanFrom = Math.max(0, totalReadLen - (HEADER_TERMINATOR.length - 1));
+                if (headerEnd >= 0) {
+                    String headers = new String(buffer, 0, headerEnd, "UTF-8");
+                    int contentLength = HttpReq.getContentLength(new BufferedReader(
+                            new StringReader(headers), headerEnd));
+                    XlLog.d(SUB_TAG, "header length : " + headerEnd + " content length : "
+                            + contentLength);
+                    if (contentLength < 0) {
+                        contentLength = 0;
+                    }
+                    if (contentLength > buffer.length - headerEnd) {
+                        return REQUEST_TOO_LARGE;
+                    }
+                    requestEnd = headerEnd + contentLength;
+                }
+            }
+
+            if ((requestEnd >= 0) && (totalReadLen >= requestEnd)) {
+                return requestEnd;
+            }
+            // Only reachable while the headers are still incomplete.
+            if (totalReadLen >= buffer.length) {
+                return REQUEST_TOO_LARGE;
+            }
+
+            int readLen = is.read(buffer, totalReadLen, buffer.length - totalReadLen);
+            if (readLen == -1) {
+                return totalReadLen;
+            }
+            totalReadLen += readLen;
+        }
+    }
+
+    /**
+     * Returns the index just past the blank line ending the headers, searching buffer from index
+     * from up to length, or -1 if it has not been received yet.
+     */
+    private static int indexOfHeaderEnd(byte[] buffer, int from, int length) {
+        for (int i = from; i + HEADER_TERMINATOR.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_TERMINATOR.length; j++) {
+                if (buffer[i + j] != HEADER_TERMINATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i + HEADER_TERMINATOR.length;
+            }
+        }
+        return -1;
+    }
 }
